The list of nodes to encrypt in an AJAX data source reply can only name leaves by their bare node name. Every leaf with that name is encrypted, wherever it sits in the ADOM. When the same name appears in several branches, for example an id under an order and another id under a customer, there is no way to encrypt one and leave the other readable.

Entries should accept an optional chain of parent names in front of the leaf name, written as "parent>name" at any depth. Such an entry encrypts only leaves that sit below nodes with those names. Existing entries must keep behaving exactly as they do today.

Today encryptNodes splits the comma-separated list into two parallel arrays. One holds names and the other holds keys. An entry without '/' uses its whole text as the key, and an entry with '/' is cut into the name before it and the key after it. _encryptNodes then walks the tree depth first. At every node without children, it compares the node's name with each name in the array, and on a match it encrypts the value with that entry's key followed by SystemConfig.requestParametersEncryptionKey(). The walk does not remember where a leaf sits. The only thing matched is the leaf's own name.

That is the gap. An ADOM built from a data source often reuses short leaf names such as id or code across branches. A page that wants to hide the order id but still show the customer id cannot say so. Listing "id" encrypts both ids.

I want to let an entry name its parents. The separator has to be a character that cannot clash with anything already accepted. '/' already separates the key, and ',' separates entries. Characters like '.', '-' or ':' can legally appear in element-style names, so a list that works today could silently change meaning. '>' cannot appear in such names, and it reads naturally as "below". So "order>id/k1" means the leaf id whose direct parent is order, with key k1. "data>order>id" adds one more level. The parents must form the tail of the ancestor chain, innermost last and in order. The chain includes the root node's name, so a full path from the root works too, and a partial path still matches at any depth.

To keep existing lists byte for byte the same in behaviour, I parse the path only when the name part actually contains '>'. Otherwise the name stays exactly as it was, including any untrimmed whitespace around a '/', and gets an empty parents array. An empty parents array matches every position, so a plain "id" still hits every id leaf. When the name does contain '>', I split it with a second StringParser on '>' and trim it the same way the outer parser is trimmed. I drop empty segments so that "order>>id" or a stray leading '>' behaves as if the empty part were absent. The last segment becomes the leaf name and the rest become the parents. If every segment is empty, the name is left as it was, which matches nothing, just as it would today.

The default key stays the whole entry text, just as it does now. So "order>id" without '/' keeps "order>id" as its key, not "id". This keeps the documented rule ("an entry without '/' uses its own text as key") true without a special case. It also means two differently qualified entries for the same leaf name get different keys by default, which is what a page that qualifies them probably wants. I update that comment with an example, so whoever writes the decrypting side knows which key to expect.

For the walk, I considered building a full path string for each leaf and comparing strings. That would mean choosing a joining character and handling names that contain it. Carrying a list of ancestor names is simpler. _encryptNodes gets an ArrayList that receives the node's name before its children are visited and loses it afterwards. It also gets a third parallel array, String[][] parents. The leaf test becomes name equality plus a check that the last parents.length entries of the ancestor list equal the parents array. That check lives in a small private helper. It returns false at once when there are fewer ancestors than parents, so "a>b>c" cannot match a leaf near the root.

Keeping the arrays parallel means the double-encryption behaviour is unchanged for a name listed twice. Each matching entry still encrypts the value once, the second time over the first result. With qualified entries this now only happens when both entries match the same leaf. For example, "id,order>id" double-encrypts the order id and single-encrypts every other id. I describe that in the _encryptNodes comment instead of changing it.

A root node without children is still treated as a leaf, with an empty ancestor list. It is matched only by unqualified entries, exactly as before. The ancestor list is local to one encryptNodes call, so there is nothing to reset between requests. If encryption throws halfway, the exception leaves through generateADOM as an AjaxException as it always did. The list is simply discarded.

Nothing changes for callers. generateADOM keeps its signature and its null meaning "encrypt nothing". The action services and processes that pass their nodes-to-encrypt strings through it go on working unchanged. encryptNodes and _encryptNodes are private, so their new parameters affect only this class. I also extend the generateADOM comment, because that is where the list format is described for whoever configures it.

Take an example ADOM whose root is data, with children order (holding id and card) and customer (holding id). Under the present lines, "order>id/k1" yields name "order>id" and key k1. No leaf has that name, so nothing is encrypted and the order id goes out in clear. Under the new lines the same entry yields name id, parents [order] and key k1. The walk reaches data>order>id with ancestors [data, order], the tail matches, and that value is encrypted with k1 plus the system key. At data>customer>id the ancestors are [data, customer], the tail does not match, and the value is left alone. A second example is "id/k1". Today and afterwards it gives name id, no parents and key k1, and both id leaves are encrypted.

A test should pin down several cases. An unqualified entry still encrypts every matching leaf. A one-level and a two-level qualified entry hit only their branch. A path longer than the actual depth matches nothing. "order>id" with no key uses "order>id" as its key. A name with whitespace around '/' and no '>' behaves exactly as today. Listing both "id" and "order>id" encrypts the order id twice and the customer id once.

@@ -37,8 +37,9 @@
 
   /**
    * nodesToEncrypt is a comma-separated list of "name" or "name/key" entries, or null to encrypt
-   * nothing. Any exception, including the DATASOURCE_MISSING one raised below, leaves as a new
-   * AjaxException that wraps it.
+   * nothing. The name may be qualified by its parents as "parent>name" (any depth), which limits
+   * the entry to leaves below nodes of those names. Any exception, including the
+   * DATASOURCE_MISSING one raised below, leaves as a new AjaxException that wraps it.
    */
   protected static ADOM generateADOM(String dsname, ObsaRaRequest request, String nodesToEncrypt) throws AjaxException {
     try {
@@ -159,11 +160,15 @@
   }
 
   /**
-   * Splits the list into parallel name and key arrays. An entry without '/' uses its own name as
-   * key, so "card/k1,pin" gives names card, pin and keys k1, pin.
+   * Splits the list into parallel name, parent path and key arrays. An entry without '/' uses its
+   * own text as key, so "card/k1,pin" gives names card, pin and keys k1, pin. When the part before
+   * '/' contains '>', it is split there: the last segment is the node name, the others are the
+   * parent names that must end the ancestor chain, so "order>card/k1" gives name card, parents
+   * order and key k1, while "order>card" keeps "order>card" as its key. Empty segments are ignored.
    */
   private static void encryptNodes(ADOM adom, String nodesToEncrypt) {
     ArrayList nameList = new ArrayList();
+    ArrayList parentList = new ArrayList();
     ArrayList keyList = new ArrayList();
     StringParser parser = new StringParser(nodesToEncrypt,  ',');
     parser.trimmed();
@@ -176,32 +181,55 @@
       else {
         name = XString.before(name,  '/');
       }
+      String[] parents = new String[0];
+      if ( name.indexOf('>') >= 0 ) {
+        ArrayList segments = new ArrayList();
+        StringParser pathParser = new StringParser(name,  '>');
+        pathParser.trimmed();
+        while ( pathParser.hasMore() ) {
+          String segment = pathParser.nextItem();
+          if ( segment != null && segment.length() > 0 ) {
+            segments.add(segment);
+          }
+        }
+        if ( segments.size() > 0 ) {
+          name = (String)segments.remove(segments.size() - 1);
+          parents = new String[segments.size()];
+          segments.toArray(parents);
+        }
+      }
       nameList.add(name);
+      parentList.add(parents);
       keyList.add(key);
     }
     String[] nodeNames = new String[nameList.size()];
+    String[][] parentPaths = new String[nameList.size()][];
     String[] keys = new String[nameList.size()];
     nameList.toArray(nodeNames);
+    parentList.toArray(parentPaths);
     keyList.toArray(keys);
-    _encryptNodes(adom.getRootNode(), nodeNames, keys);
+    _encryptNodes(adom.getRootNode(), new ArrayList(), nodeNames, parentPaths, keys);
   }
 
   /**
    * Walks the tree depth first and encrypts only leaves (nodes without child nodes) whose name
-   * matches. The key is the entry's key followed by the system request-parameter encryption key. A
-   * name listed twice is encrypted once per entry, the second time over the first result.
-   */
-  private static void _encryptNodes(ADOMNode node, String[] nte, String[] keys ) {
+   * matches and whose nearest ancestors, root node included, carry the entry's parent names in
+   * order. The key is the entry's key followed by the system request-parameter encryption key. A
+   * leaf matched by two entries is encrypted once per entry, the second time over the first result.
+   */
+  private static void _encryptNodes(ADOMNode node, ArrayList ancestors, String[] nte, String[][] parents, String[] keys ) {
     if ( node.getNodeCount() > 0 ) {
+      ancestors.add(node.getName());
       Iterator itr = node.getNodes();
       while ( itr.hasNext() ) {
-        _encryptNodes((ADOMNode)itr.next(), nte, keys);
-      }
+        _encryptNodes((ADOMNode)itr.next(), ancestors, nte, parents, keys);
+      }
+      ancestors.remove(ancestors.size() - 1);
     }
     else {
       String nodeName = node.getName();
       for ( int i=0; i < nte.length; i++ ) {
-        if ( nodeName.equals(nte[i]) ) {
+        if ( nodeName.equals(nte[i]) && endsWithParents(ancestors, parents[i]) ) {
           String nodeValue = node.getValue();
           String key = keys[i] +SystemConfig.requestParametersEncryptionKey();
           String encValue = SystemContext.encryptor().encrypt(nodeValue, key);
@@ -211,4 +239,21 @@
     }
   }
 
+  /**
+   * True when the last entries of ancestors equal parents, in the same order. An empty parents
+   * array matches every position; more parents than ancestors never match.
+   */
+  private static boolean endsWithParents(ArrayList ancestors, String[] parents) {
+    int offset = ancestors.size() - parents.length;
+    if ( offset < 0 ) {
+      return false;
+    }
+    for ( int j=0; j < parents.length; j++ ) {
+      if ( !parents[j].equals(ancestors.get(offset + j)) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 } // Utils
